An invitation record is only a bag of fields today. Whoever shows or answers a friend or group request has to know by heart that "0" means unread and "1" means read. They also have to know which statuses still wait for an answer, and they set AGREED or REFUSED by hand, with nothing stopping them from answering a request twice. A stored status number outside the enum is not reported clearly either. The record itself should be able to say whether it is unread and whether it still waits for an answer. It should mark itself read, and take the user's accept or refuse answer only when one is due. It should also turn a stored status number back into its type, with a clear error for unknown values. The stored format must stay exactly as it is.

Right now InviteMessage holds a row of the new_friends_msgs table and nothing more. The read flag isUnReadMsg is a String, and the field comment says 0 means unread and 1 means read. The setReadStatus comment repeats that InviteMessgeDao compares against "0" and "1". The status is a MessageType whose ordinal is what gets stored, and setStatus takes any constant or null at any time. Every rule about what these values mean lives in the callers. FriendRequestCallback writes the literal "0" through setReadStatus. The DAO assigns MessageType.REFUSED straight through setStatus. NewFriendsMsgAdapter compares getStatus() against BEINVITEED to decide what to display.

Three gaps follow from this. First, the meaning of "0" and "1" is spread across string literals with no named value. Second, nothing in the type says which statuses are still open. BEINVITEED and BEAPPLYED are the two states in which someone else is waiting for the user. The other four record an answer that already happened, either on the other side (BEREFUSED, BEAGREED) or on ours (AGREED, REFUSED). Third, answering a request is just a status assignment. A record that is already AGREED can be switched to REFUSED, a record with a null status can be "answered", and none of these paths marks the message as read.

I want the record to carry that knowledge itself. I will add two public constants for the read flag values, equal to the strings "0" and "1" that are already in use. Next to them come isUnread(), which is true only when isUnReadMsg equals the unread constant, and markAsRead(), which sets the read constant through setIsUnReadMsg. Null or any other string in isUnReadMsg does not count as unread. This keeps the same "0"-only reading that the setReadStatus comment describes for the DAO's unread count.

For the status, I put the notion of an open request on the enum as isIncomingRequest(): true for BEINVITEED and BEAPPLYED, false for the rest. InviteMessage.isAwaitingResponse() then only has to guard against null, since the header comment already says an unset status stays null. On top of that come agree() and refuse(). Both go through one private respond method. It throws IllegalStateException unless the record is awaiting a response. Otherwise it sets AGREED or REFUSED and marks the message as read, because a user who answers has clearly seen it.

I considered letting agree and refuse quietly do nothing on a closed record. I rejected that because a second answer is a caller bug worth surfacing, not something to swallow. I also considered tightening setStatus or setReadStatus to reject bad input. That would change what existing callers get today: the DAO's direct setStatus(REFUSED) and the "0" passed by FriendRequestCallback must keep working exactly as they do. So the plain setters stay untouched. The new methods are an additional, checked path, and nothing forces callers onto it.

The other half is decoding. The enum comment warns that the DAO persists ordinal() and that reordering constants changes how stored rows are read. Reading a number back is probably done today by indexing values() directly. An out-of-range number then fails as a bare array index error that says nothing about invitations. A static MessageType.fromOrdinal(int) checks the bounds of values() and throws IllegalArgumentException naming the unknown value, and otherwise returns the constant. It does not change the mapping, so stored rows decode exactly as before. Whether the DAO switches to it still has to be checked there; this class only offers it. I leave the constant list, and therefore every ordinal, untouched. The only change on that line is the semicolon the enum now needs before its body. The Chinese comment stays on the same line, and the comment above the constants stays true.

Take an example. A record has status BEAPPLYED and isUnReadMsg "0". Today a caller answers it with setStatus(REFUSED) and, if it remembers, setIsUnReadMsg("1"). Afterwards the record holds REFUSED and "1", or REFUSED and "0" if the second call is forgotten. With the new lines, isUnread() first returns true and isAwaitingResponse() returns true. After refuse(), the record holds REFUSED and "1", and isUnread() returns false. A second refuse() or an agree() on that record throws IllegalStateException with the message "cannot answer an invitation whose status is REFUSED".

A second example is a record built the way FriendRequestCallback starts one: time, reason and read status "0" set, with the status possibly still null at that point. Today setStatus(AGREED) on it succeeds silently. With the new lines, isAwaitingResponse() is false because status is null. agree() throws with "cannot answer an invitation whose status is null", and isUnread() still returns true. Decoding is similar: fromOrdinal(5) gives REFUSED and fromOrdinal(0) gives BEINVITEED, matching the ordinals the enum comment lists. fromOrdinal(6) and fromOrdinal(-1) throw IllegalArgumentException with "unknown invite message type: 6" and "unknown invite message type: -1".

There are some edge cases. BEREFUSED and BEAGREED are not open requests. They record the other side's reply to something we sent, so there is nothing for the user to answer, and agree() and refuse() reject them. markAsRead() on an already read record just writes "1" again, which is harmless. The constants are public and static, so adding them does not touch any per-row field. Their values are exactly the strings already stored, so neither the database nor the DAO's comparisons see anything new.

Comments have to follow the change. The class header still correctly says that no field is checked or defaulted, because the setters stay plain. I extend it with one sentence on the new read and answer behaviour. The setReadStatus comment gains the names of the two constants next to their literal values, so both spellings can be found from there. The enum methods get their own short comments that explain the open states and the bounds check.

Nothing else in the file changes. The getters and setters the DAO and adapters use keep their signatures and behaviour. The aliases setFrom, setTo, setReadStatus and setType still forward as before. Every existing call keeps compiling and returns what it returns now.

A test should cover several things. isIncomingRequest is true only for BEINVITEED and BEAPPLYED. agree() and refuse() set AGREED or REFUSED together with "1" on an open record. They throw on a null status and on each of the four closed statuses, and in that case they leave status and read flag unchanged. isUnread distinguishes "0" from "1", null and an unrelated string. fromOrdinal returns each constant for its own ordinal and throws for -1 and for values().length. One more case should assert that every constant's ordinal is unchanged, so the stored format stays guarded.

@@ -3,6 +3,8 @@
  * reads from the new_friends_msgs table. The setFrom, setTo, setReadStatus and setType methods are
  * aliases for the main setters, so either naming fills the same fields. No field is checked or
  * defaulted: an unset status is null, and InviteMessgeDao.saveMessage needs it to be non-null.
+ * Besides the plain fields, a record can tell whether it is still unread and still waiting for an
+ * answer, and can move itself to the agreed or refused state once the user responds.
  */
 package com.fenvenix.shortcake_sf_patient.hx.domain;
 
@@ -23,6 +25,11 @@
     private String toUsername;// 接收者的环信id
     private String userInfo;
 
+    /** Value of isUnReadMsg for a message the user has not opened yet. */
+    public static final String READ_STATUS_UNREAD = "0";
+    /** Value of isUnReadMsg once the user has seen the message. */
+    public static final String READ_STATUS_READ = "1";
+
 
 	public String getUsername() {
 		return username;
@@ -56,6 +63,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while an incoming friend or group request has not been answered yet, that is while the
+	 * status is BEINVITEED or BEAPPLYED. An unset status is not awaiting a response.
+	 */
+	public boolean isAwaitingResponse() {
+		return status != null && status.isIncomingRequest();
+	}
+
+	/**
+	 * Records that the user accepted the request: the status becomes AGREED and the message is
+	 * marked as read. Only an unanswered incoming request can be agreed to.
+	 */
+	public void agree() {
+		respond(MessageType.AGREED);
+	}
+
+	/**
+	 * Records that the user turned the request down: the status becomes REFUSED and the message is
+	 * marked as read. Only an unanswered incoming request can be refused.
+	 */
+	public void refuse() {
+		respond(MessageType.REFUSED);
+	}
+
+	private void respond(MessageType answer) {
+		if (!isAwaitingResponse()) {
+			throw new IllegalStateException("cannot answer an invitation whose status is " + status);
+		}
+		setStatus(answer);
+		markAsRead();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +135,19 @@
 		this.isUnReadMsg = isUnReadMsg;
 	}
 
+	/**
+	 * True when isUnReadMsg holds READ_STATUS_UNREAD. Null or any other value is not treated as
+	 * unread.
+	 */
+	public boolean isUnread() {
+		return READ_STATUS_UNREAD.equals(isUnReadMsg);
+	}
+
+	/** Sets isUnReadMsg to READ_STATUS_READ. */
+	public void markAsRead() {
+		setIsUnReadMsg(READ_STATUS_READ);
+	}
+
 	public String getToUsername() {
 		return toUsername;
 	}
@@ -112,8 +164,8 @@
 	public void setTo(String to) { setToUserId(to); }
 
 	/**
-	 * Expects "0" or "1", the values that InviteMessgeDao's unread count and markAllAsRead compare
-	 * against.
+	 * Expects READ_STATUS_UNREAD ("0") or READ_STATUS_READ ("1"), the values that InviteMessgeDao's
+	 * unread count and markAllAsRead compare against.
 	 */
 	public void setReadStatus(String readStatus) { setIsUnReadMsg(readStatus); }
 
@@ -126,7 +178,27 @@
 		 * InviteMessgeDao persists ordinal(), e.g. BEINVITEED is 0, BEAPPLYED 3 and REFUSED 5, so
 		 * inserting or reordering constants changes how rows already stored are decoded.
 		 */
-		BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED // 同意/拒绝好友申请/加群邀请时
+		BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED; // 同意/拒绝好友申请/加群邀请时
+
+		/**
+		 * True for BEINVITEED and BEAPPLYED, the two states in which someone else is waiting for the
+		 * user's answer.
+		 */
+		public boolean isIncomingRequest() {
+			return this == BEINVITEED || this == BEAPPLYED;
+		}
+
+		/**
+		 * Turns a stored ordinal back into its constant, rejecting values that no constant has
+		 * instead of failing with an index error.
+		 */
+		public static MessageType fromOrdinal(int ordinal) {
+			MessageType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("unknown invite message type: " + ordinal);
+			}
+			return types[ordinal];
+		}
 	}
 
 }
